Deleting groups removes only the current user's group rows. Their message settings stay in the database, so a user who later rejoins a group silently gets the old settings back, and rows pile up for groups that are gone. Callers should be able to ask, when deleting groups, that the current user's message settings for those ids go too, even where the group row is already missing. Both removals must succeed or fail together, and message-setting subscribers should be told of each removed setting, distinguishable from an insert or update. Existing deletion calls must keep leaving settings alone.

The present deleteGroups takes a list of group ids, works out the current user id, queries the SixinGroup table for rows that match that user and those ids, and removes them with deleteInTx. If at least one row matched, it posts a SixinGroupDBBaseEvent with type DELETE. Nothing in that method touches the message-setting table, so whatever the user configured for a group outlives the group itself.

That matters because settings are looked up by group id. Take a user who has a group row and a setting row for id 7, and call deleteGroups with a list holding 7. Today the group row goes, one DELETE event is posted, and the setting row for 7 is still there. If the user joins group 7 again next month, a lookup by that id probably finds the old row and applies a choice the user has long forgotten. With the new option switched on, the same input removes both rows, posts one setting event with type 2 and then the same group DELETE event as before.

I do not want to make the clean-up unconditional. Some callers may delete a group row for reasons other than leaving the group, for instance as part of a resync, and there the setting should survive. So the one-argument deleteGroups stays and passes false to a second form that takes a boolean. With false, the settings are never queried, and the group rows matched and the group event posted are the ones callers get today. PersonInfoProfileView subscribes to SixinGroupDBBaseEvent, and it keeps receiving that event only when group rows were really deleted.

The settings must be matched by the ids the caller passes, not by the group rows the query finds. Suppose the list holds 7 and 8, where 7 has both rows and 8 has only a leftover setting from an earlier deletion. Today 8 is simply skipped, as the comment in the method says of ids with no row. If I derived the setting ids from the group rows, the orphan for 8 would stay for ever, although it is exactly what the option is meant to clear. Matching on the ids removes settings for both, while the group event still carries only the row for 7.

This also changes the shape of the final condition. The present method does all its work inside a check that some group rows were found. In the new form there are two independent findings, groups and settings, and the method returns early only when both are empty. Each deletion and each kind of event then depends on its own finding, so an orphan-only call posts setting events and no group event.

The two deletions belong in one transaction. If the group rows went and the settings deletion then failed, the caller would be left in the very state the option is supposed to prevent. DaoSession offers runInTx from the library, and deleteInTx can run inside it because SQLite transactions on Android nest: the outer one decides whether everything commits. I use an anonymous Runnable rather than a lambda, since I cannot be sure from this code which language level the build allows, and that form compiles on any of them.

Events go out only after runInTx returns. A subscriber that reacts by reading either table should find the rows gone, which mirrors the existing care in insertMessageSetting, where the event is posted only after the insert returns. If the transaction throws, the exception reaches the caller as a failure of deleteInTx does now, and no event announces a deletion that never took effect. Setting events come first and the group event last, so someone handling the group event knows the settings have already been announced.

For the setting notification I reuse GroupMessageSettingEvent instead of inventing another class. It already carries one setting and an integer type, with 0 for insert and 1 for update. A third value of 2 fits, and it agrees with DELETE(2) in the group event's own enum. Three bare numbers across three places are easy to confuse, so I give them names and use those names in the insert and update posts too; the values sent stay 0 and 1. An existing subscriber that treats anything other than 0 as an update would misread 2, so subscribers should be checked before a caller switches the option on. Until then nobody receives the new value.

The lookup for the settings needs one distinction from the existing accessors. It should hand back the queried rows themselves rather than a copy, because the library deletes by primary key, and a copy made with copyFromAnother may not carry that key; that is something I would rather not rely on. It starts from buildMessageSettingQuery, which is already used as the base for setting queries and should apply the user filter, so only the id condition has to be added. If duplicate rows exist for one group, all of them match and all are removed, each with its own event.

Some comments have to follow. The overview at the top says that message-setting inserts and updates are posted, which would no longer be the whole story, and the event's own description says it is posted after a row is written. For a deletion the carried object is the row as it was before removal, and subscribers should be told so. The description of the one-argument form should say that settings are kept, so the choice between the two is plain at the call site.

An empty id list behaves as it does now as far as the group query is concerned, and the settings query simply applies the same kind of condition. A very long list meets the same bound on query arguments in both queries, so the option adds no new limit of its own. I leave both alone, since neither is part of this need.

Tests should pin down four things. The one-argument call on id 7 leaves the setting in place and posts no setting event. The call with true removes both rows and posts one type 2 event plus one group DELETE event. An id with only a setting yields a setting event and no group event. Finally, a setting belonging to another local user with the same group id must survive, because a device shared by two accounts keeps both sets of rows in one table.

@@ -3,8 +3,9 @@
  * scoped to the current local user id, taken from the session uid when positive and otherwise from
  * the user manager. Each save first runs a lookup that returns a detached copy. If nothing is
  * found the record is inserted; otherwise the stored copy and the incoming object are merged and
- * the row is updated. Message-setting inserts and updates, and group deletions, are posted on the
- * default EventBus; group inserts and updates post nothing.
+ * the row is updated. Deleting groups keeps their message settings unless the caller asks for them
+ * to go as well. Message-setting inserts, updates and deletions, and group deletions, are posted on
+ * the default EventBus; group inserts and updates post nothing.
  */
 package com.live.combine.naifu.data.repository.datasource;
 
@@ -37,12 +38,16 @@
     private static final String TAG = "GroupManagerLocalStore";
 
     /**
-     * Posted after a message-setting row is written, so subscribers receive the object as it was
-     * stored.
+     * Posted after a message-setting row is inserted, updated or deleted. Insert and update events
+     * carry the object as it was stored; a delete event carries the row as it was before removal.
      */
     public static class GroupMessageSettingEvent {
+        public static final int TYPE_INSERT = 0;
+        public static final int TYPE_UPDATE = 1;
+        public static final int TYPE_DELETE = 2;
+
         public GroupMessageSetting setting;
-        public int type; // 0 insert 1 update
+        public int type; // 0 insert 1 update 2 delete
 
         public GroupMessageSettingEvent(GroupMessageSetting setting, int type) {
             this.setting = setting;
@@ -65,7 +70,7 @@
         daoSession.getGroupMessageSettingDao().insert(groupMessageSettingBean);
         // Posted only after the insert returns, so a subscriber that reads the table will find the
         // new row.
-        EventBus.getDefault().post(new GroupMessageSettingEvent(groupMessageSettingBean, 0));
+        EventBus.getDefault().post(new GroupMessageSettingEvent(groupMessageSettingBean, GroupMessageSettingEvent.TYPE_INSERT));
     }
 
     private void insertSixinGroup(@NonNull SixinGroup groupBean) {
@@ -76,7 +81,14 @@
     private void updateMessageSetting(@NonNull GroupMessageSetting groupMessageSettingBean) {
         DaoSession daoSession = GreenDaoManager.getDaoSession(AppHelper.getContext());
         daoSession.getGroupMessageSettingDao().update(groupMessageSettingBean);
-        EventBus.getDefault().post(new GroupMessageSettingEvent(groupMessageSettingBean, 1));
+        EventBus.getDefault().post(new GroupMessageSettingEvent(groupMessageSettingBean, GroupMessageSettingEvent.TYPE_UPDATE));
+    }
+
+    private void postMessageSettingsDeleted(@NonNull List<GroupMessageSetting> settings) {
+        // The event carries a single setting, so each deleted row gets its own.
+        for (GroupMessageSetting setting : settings) {
+            EventBus.getDefault().post(new GroupMessageSettingEvent(setting, GroupMessageSettingEvent.TYPE_DELETE));
+        }
     }
 
     private void updateSixinGroup(@NonNull SixinGroup groupBean) {
@@ -237,19 +249,50 @@
     }
 
     /**
+     * 删除群，保留群消息设置
+     */
+    public void deleteGroups(List<Long> gids) {
+        deleteGroups(gids, false);
+    }
+
+    /**
      * 删除群
-     */
-    public void deleteGroups(List<Long> gids) {
-        long localUserId = (UserSession.getInstance().getUid() > 0 ? UserSession.getInstance().getUid() : UserManager.getInstance().getUid());
-        DaoSession daoSession = GreenDaoManager.getDaoSession(AppHelper.getContext());
-        AbstractDao dao = daoSession.getSixinGroupDao();
+     *
+     * @param gids                群id列表
+     * @param withMessageSettings true 同时删除当前用户对这些群的消息设置, false 保留
+     */
+    public void deleteGroups(List<Long> gids, boolean withMessageSettings) {
+        long localUserId = (UserSession.getInstance().getUid() > 0 ? UserSession.getInstance().getUid() : UserManager.getInstance().getUid());
+        final DaoSession daoSession = GreenDaoManager.getDaoSession(AppHelper.getContext());
+        final AbstractDao dao = daoSession.getSixinGroupDao();
         // This matches only the current user's rows whose group id is in gids; ids with no row are
         // skipped.
-        List<SixinGroup> beans = dao.queryBuilder().where(SixinGroupDao.Properties.LocalUserId.eq(localUserId), SixinGroupDao.Properties.GroupId.in(gids)).list();
-        if (beans != null && beans.size() > 0) {
-            // deleteInTx removes all matched rows in one transaction, and the event is posted only
-            // when at least one row was deleted.
-            dao.deleteInTx(beans);
+        final List<SixinGroup> beans = dao.queryBuilder().where(SixinGroupDao.Properties.LocalUserId.eq(localUserId), SixinGroupDao.Properties.GroupId.in(gids)).list();
+        // Settings are matched by gids, not by the group rows found, so a setting whose group row
+        // is already gone is removed too.
+        final List<GroupMessageSetting> settings = withMessageSettings ? queryMessageSettings(gids) : null;
+        final boolean hasGroups = beans != null && beans.size() > 0;
+        final boolean hasSettings = settings != null && settings.size() > 0;
+        if (!hasGroups && !hasSettings) {
+            return;
+        }
+        // One outer transaction, so groups and settings are removed together or not at all.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (hasGroups) {
+                    dao.deleteInTx(beans);
+                }
+                if (hasSettings) {
+                    daoSession.getGroupMessageSettingDao().deleteInTx(settings);
+                }
+            }
+        });
+        // Events are posted only after the transaction, and only for rows that were deleted.
+        if (hasSettings) {
+            postMessageSettingsDeleted(settings);
+        }
+        if (hasGroups) {
             SixinGroupDBBaseEvent event = new SixinGroupDBBaseEvent(SixinGroupDBBaseEvent.EVENT_TYPE.DELETE, beans);
             EventBus.getDefault().post(event);
         }
@@ -267,6 +310,17 @@
             return null;
         }
         return getGroupMessageSetting(groupMessageSettingBean.getGroupId());
+    }
+
+    /**
+     * 根据groupid列表取得当前用户的群消息设置
+     */
+    private List<GroupMessageSetting> queryMessageSettings(List<Long> groupIds) {
+        // The queried rows are returned rather than copies, because deleting them needs their
+        // primary keys.
+        return buildMessageSettingQuery()
+                .where(GroupMessageSettingDao.Properties.groupId.in(groupIds))
+                .build().list();
     }
 
     /**
